Opening a floating view's settings screen announces a settings change for its preference key, although the user has changed nothing. This happens again whenever the screen is recreated, so listeners may do needless refresh work. Opening the screen should only display the stored color. Picking a color should still announce the change as it does today, including when the color is not recognised.

The cause is that updateColorChecks does two jobs. It sets the color checks to match the given mode, and it then calls Notifier.notifyChanged(prefKey). onCreate needs only the first job, because it passes FloatingConfig.getColor(prefKey), which is the value already stored. It still gets the second job, and the comment above the call even says that the notification goes out each time the screen is created. Nothing has changed at that point, so the notification is false. An ordinary activity recreation, such as one after a rotation, repeats it.

I want to separate displaying a color from announcing one. The check handling moves into a private showColorChecks, and updateColorChecks becomes a call to it followed by the notification. onCreate then calls showColorChecks directly. I considered a Boolean parameter on updateColorChecks that switches the notification off, but a bare true or false at the call site says little, and it would change the signature for any Java caller. I also considered comparing the new mode with the stored one before notifying. That is unsafe, because a click handler probably stores the color before it calls updateColorChecks, so the two values would already be equal and a real change would go unannounced.

Take a stored color of "color_blue". Today, opening the screen leaves only the blue check set and sends one notification for prefKey. With the split, the same check is set and no notification is sent. If updateColorChecks("color_purple") is called afterwards, the purple check is the only one set and exactly one notification goes out, both today and after the change. An unmatched mode still leaves every check cleared in both functions, and updateColorChecks still notifies in that case, so I keep the comment that says so next to the notification.

updateColorChecks keeps its name, parameter and visibility, so the color click handlers, which probably call it, need no change. FloatingClockActivity extends this class and calls super.onCreate, so it gets the quieter start without any work of its own. The one difference a caller can notice is the missing notification at creation. It is still worth checking that no listener relies on that notification for its first refresh, since such a listener should read the stored color itself. The comment above the call in onCreate becomes false and has to be rewritten with it.

A test should create the screen with "color_blue" stored, then assert that only the blue check is set and that no notification for prefKey was sent. Recreating the screen should give the same result. A second case should call updateColorChecks with a known color and with an unknown string, and expect one notification from each call. That pins down both sides of the split, so a later cleanup cannot merge them again or drop the announcement for real changes.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * A mode that matches none of the six strings leaves every check cleared; for example
+     * Call this when the color has changed: it shows the mode on the checks and then sends the
+     * change notification for prefKey.
+     */
+    fun updateColorChecks(mode: String) {
+        showColorChecks(mode)
+        // The notification for prefKey is sent even when the mode matched no color.
+        Notifier.notifyChanged(prefKey)
+    }
+
+    /**
+     * Only sets the checks and notifies nobody, so it is safe for showing a color that is already
+     * stored. A mode that matches none of the six strings leaves every check cleared; for example
      * "color_blue" leaves only the blue check set.
      */
-    fun updateColorChecks(mode: String) {
+    private fun showColorChecks(mode: String) {
         blackColorCheck.setCheck(false)
         whiteColorCheck.setCheck(false)
         greenColorCheck.setCheck(false)
@@ -82,8 +93,6 @@
             "color_yellow" -> yellowColorCheck.setCheck(true)
             "color_purple" -> purpleColorCheck.setCheck(true)
         }
-        // The notification for prefKey is sent even when the mode matched no color.
-        Notifier.notifyChanged(prefKey)
     }
 
     /**
@@ -168,8 +177,9 @@
         blueColorCheck.setOnClickListener(ColorClick(this, 3))
         yellowColorCheck.setOnClickListener(ColorClick(this, 4))
         purpleColorCheck.setOnClickListener(ColorClick(this, 5))
-        // This also sends the change notification for prefKey each time the screen is created.
-        updateColorChecks(FloatingConfig.getColor(prefKey))
+        // The stored color is only shown here. Nothing has changed yet, so no change notification
+        // is sent for prefKey.
+        showColorChecks(FloatingConfig.getColor(prefKey))
 
         val floatingFullscreenSwitch = findViewById<ThemeSwitch>(R.id.floating_fullscreen_switch)
         floatingFullscreenSwitch.isChecked = FloatingConfig.isMovable(prefKey)
